The SNMP read requester always reads the same three attributes, sysObjectID, sysDescr and sysName, because the list is fixed inside the request code. A caller that needs other scalar values from a batch of nodes, such as uptime or contact, has to write its own requester or read everything and throw most of it away. It should be possible to give the requester the list of attributes when it is created, with today's three as the default. A node whose get would end up with no attributes at all should be reported as failed, not sent as an empty get.

Today every get that doRequest builds reads a local array holding "sysObjectID", "sysDescr" and "sysName". Each entry is added to the NWRequest with tag 0 and the instance index "0", and then m_nw.get sends it with the request object as data. Nothing outside that method can affect the array. The requester's job is to read a set of SNMP values from many nodes and sort the nodes by outcome, and that job does not depend on which three values are read. The fixed list is the only thing stopping the class from serving other bulk reads.

The natural place for the choice is construction. A requester is created, fed nodes with addRequest, and then drives requests through the bulk base class. If the list could change afterwards, requests already in flight and requests still pending could be read with different lists, and the success and failure lists on one BRSnmpReadEvent would mix the two. So I fix the list in the constructor and offer no setter. I keep the current four-argument constructor and make it delegate with a null list. The server command's call, new BRSnmpReadRequester(3, -1, m_q, this), and the test's two-argument and four-argument addRequest calls then behave exactly as they do now.

I considered putting the list on each addRequest call. Both addRequest overloads end by wrapping a node in a BRSnmpReadRequest and pending it, so carrying a list per node would mean changing BRSnmpReadRequest, which belongs to another file. It would also let one batch mix attribute sets. The constructor keeps the change inside this class, and it matches how maxRequests and periodicCount are already fixed per requester.

The new five-argument constructor copies what it is given. It skips null and empty entries, because doRequest calls toString on every entry and a null would throw inside the bulk machinery rather than at the caller. If nothing is left, because the array is null, empty, or all null, it falls back to the default three. The defaults go in a private static final array at the top of the class, so the fallback and the four-argument constructor share one definition. That array is private because a public static array could be rewritten by anyone. The copy also protects the requester from a caller who reuses and modifies its own array after construction. A getter returns another copy, so a client can see what a requester reads without being able to change it.

For the copy I use a Vector and copyInto, because the file already imports Vector and uses it throughout. System.arraycopy from the standard library produces the getter's copy. The field holding the list is an instance field with no initializer, set in the constructor body after super returns. The m_nw initializer still runs before that body, as the comment above it says, so its order does not change.

In doRequest the local array now simply refers to m_attributes, and the comment about "each of the three attributes" has to become true for any number of attributes. Every attribute is still added with instance "0", so the option only suits scalar objects. I say so in the constructor's comment rather than inventing an instance syntax, since addAttribute already takes the instance as a separate argument and a per-attribute instance would be a larger feature.

The loop over addAttribute currently tests the result and then does nothing, since the if is followed by an empty statement. With the fixed list that hardly matters, because the three names are presumably always known. With caller-supplied names it matters: if none of them is accepted, m_nw.get would send a request with no variables. Such a get probably either errors or returns nothing useful, and the node's outcome would depend on how the network layer treats an empty get. So I count the accepted attributes. If the count is zero, I mark the request failed and call doneRequest, just as the no-address branch does, and return before the get. That puts the node in the failure list of the next callback, as the existing comment describes for nodes without an address. When at least one attribute is accepted the get goes out as before. A partially accepted list still reads whatever was accepted, which keeps the old tolerant behaviour for the good names.

This early failure leaves the request's SNMP event unset, the same as in the no-address branch today. doCallbacks reads getSnmpEvent into a local it never uses, so a null there is already tolerated for failed requests. The only changes a client can notice are the new constructor and getter, and that an all-rejected attribute list now fails the node without any network traffic.

Take the server command's requester as a first example. It passes no list, so m_attributes is the default three. doRequest adds sysObjectID, sysDescr and sysName with instance "0" and a maximum PDU size of 300, and sends the get. That is what happens under the present lines, and a node that answers still lands in the success list.

For a second example, take new BRSnmpReadRequester(2, -1, q, client, new String[] {"sysUpTime", null, "sysContact"}). The constructor keeps sysUpTime and sysContact, and each node is read for those two values. Under the present lines there is no way to ask for them at all. If the list were {"noSuchThing"} and addRequest were called with an address, a retry count of 0, a timeout of 200 and community "public", the node would come back in the failure list without a get being sent, assuming addAttribute rejects the name. Under the present lines, a rejected name would be ignored and the get would still go out.

The 300-byte PDU limit stays as it is. A long attribute list or long values like sysDescr could exceed it, but raising it is a separate decision about what the agents tolerate. A caller that needs more can split its attributes across requesters, so I leave the limit alone and mention nothing about changing it.

A test should pin down several things. The four-argument constructor's getter returns exactly the three default names in their current order. A list containing nulls and empty strings keeps only the real names, in order. An all-null list falls back to the defaults. Modifying the array passed in, or the array returned by the getter, leaves later requests unchanged. A node whose attributes are all rejected is reported in the failed list of the callback rather than the success list.

The header comment at the top of the file also describes doRequest as failing a request only when it has no address and names the three attributes as the fixed read. I rewrite it to say the three are the default, that the constructor can replace them, and that an all-rejected list fails the request too.

@@ -1,8 +1,10 @@
 /*
- * Reads sysObjectID, sysDescr and sysName from queued nodes and reports the nodes to one client,
- * sorted by outcome. addRequest wraps a node, or an address with its SNMP settings, in a
- * BRSnmpReadRequest. doRequest either sends the get or fails the request at once when it has no
- * address. handleSnmpEvent marks errors and completes the request. doCallbacks then splits all
+ * Reads a list of scalar attributes, by default sysObjectID, sysDescr and sysName, from queued
+ * nodes and reports the nodes to one client, sorted by outcome. The list can be given to the
+ * constructor and stays fixed for the life of the requester. addRequest wraps a node, or an
+ * address with its SNMP settings, in a BRSnmpReadRequest. doRequest either sends the get or fails
+ * the request at once when it has no address or none of the attributes could be added to the
+ * get. handleSnmpEvent marks errors and completes the request. doCallbacks then splits all
  * completed requests into success and failure lists on one BRSnmpReadEvent.
  */
 package com.calvavex.pdd.bt.util.bulkrequester;
@@ -22,6 +24,12 @@
 
 public class BRSnmpReadRequester extends BRBulkRequester 
 implements NWSnmpEventInterface {
+
+	/**
+	 * The attributes read when the caller names none.
+	 */
+	private static final String[] DEFAULT_ATTRIBUTES = {"sysObjectID",
+		"sysDescr", "sysName"};
 
 	/**
 	 * The getFailed flag alone decides which list a node goes to, and each popped request
@@ -56,7 +64,47 @@
 
 	public BRSnmpReadRequester (int maxRequests, int periodicCount,
 		CMCommandQueue q, BRSnmpReadEventInterface client) {
-		super (maxRequests, periodicCount, q, client);		
+		this (maxRequests, periodicCount, q, client, null);
+	}
+
+	/**
+	 * Reads the given attributes, each with the instance index "0", instead of the default ones,
+	 * so only scalar objects can be read. Null and empty entries are skipped; a null or empty
+	 * list, or one with no usable entry, falls back to sysObjectID, sysDescr and sysName. The
+	 * list is copied, so later changes to the caller's array do not affect any request.
+	 */
+	public BRSnmpReadRequester (int maxRequests, int periodicCount,
+		CMCommandQueue q, BRSnmpReadEventInterface client, String[] attributes) {
+		super (maxRequests, periodicCount, q, client);
+		m_attributes = copyAttributes (attributes);
+	}
+
+	/**
+	 * Returns a copy of the attributes read from each node, in the order they are requested.
+	 */
+	public String[] getAttributes () {
+		String[] copy = new String[m_attributes.length];
+		System.arraycopy (m_attributes, 0, copy, 0, m_attributes.length);
+		return copy;
+	}
+
+	private static String[] copyAttributes (String[] attributes) {
+		Vector kept = new Vector ();
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				if (attributes[i] != null && attributes[i].length () > 0) {
+					kept.addElement (attributes[i]);
+				}
+			}
+		}
+		if (kept.size () == 0) {
+			for (int i = 0; i < DEFAULT_ATTRIBUTES.length; i++) {
+				kept.addElement (DEFAULT_ATTRIBUTES[i]);
+			}
+		}
+		String[] copy = new String[kept.size ()];
+		kept.copyInto (copy);
+		return copy;
 	}
 
 //**********************************************************************
@@ -69,20 +117,27 @@
 		// A node with no first address is completed as failed right away, so it still appears in
 		// the failure list of the next callback.
 		if (nodeInfo.getIpAddressAt (0) != null) {
-				// The list of attributes to be read
-			String[] attributes = {"sysObjectID",
-                "sysDescr", "sysName"};
+				// The list of attributes to be read, fixed at construction
+			String[] attributes = m_attributes;
 				// The request object used to do the get
 			NWRequest request = new NWRequest (null, nodeInfo);
-			// Sets a maximum PDU size of 300 on the request, and each of the three attributes is
+			// Sets a maximum PDU size of 300 on the request, and each configured attribute is
 			// added with the instance index "0".
 			request.setMaxPduSize( 300 );
 
 			int tag = 0;
-				// Perform the attempt to add the attributes.
+			int added = 0;
+				// Perform the attempt to add the attributes, counting those accepted.
 			for( int i=0; i < attributes.length; i++ ) {
-				if( !request.addAttribute( attributes[i].toString(), tag, "0", null, 0 ) )
-				;
+				if( request.addAttribute( attributes[i].toString(), tag, "0", null, 0 ) )
+					added++;
+			}
+			// A get with no attribute in it cannot read anything, so the request fails here the
+			// same way as a node without an address.
+			if (added == 0) {
+				((BRSnmpReadRequest) r).setFailed ();
+				doneRequest ((BRSnmpReadRequest) r);
+				return;
 			}
 			// Passing r as the data object lets handleSnmpEvent recover the request from the
 			// event.
@@ -139,4 +194,10 @@
 	private NWNetworkAccessInterface m_nw = 
 		(NWNetworkAccessInterface) CFComponentFactory.getComponentFactory ().
 		getComponent ("com.calvavex.pdd.bt.network.NWNetworkAccess", false);
+
+	/**
+	 * The attributes read from every node; set once by the constructor and never changed, so all
+	 * requests of one requester read the same list.
+	 */
+	private String[] m_attributes;
 }
